Loading a photo for upload is much heavier than it needs to be. Before choosing a sample size, the image loader decodes every pixel of the original file. For a large camera photo that means tens of megabytes, often followed by a second decode and then a rotated copy, and all of them can be alive at once. This risks out-of-memory failures and slows every board, team and signature upload.

The contact and email readers also look up column positions again for every row.

Each image should be decoded once, at the size it ends up, and contact lists should be walked cheaply. Results stay as they are today.

decodeSampledBitmap starts with BitmapFactory.decodeFile(imagePath) and no options, so the whole image is decoded at full resolution. It only needs the width and height from that bitmap to run the halving loop. When the loop settles on a sample size above 1, the file is decoded a second time with options.inSampleSize. The first bitmap is never recycled, so both sit in memory together until the garbage collector gets to them.

All three upload paths call this with reqSize 800. Take a 4000x3000 photo. The first decode allocates 4000*3000*4 = 48,000,000 bytes at the default ARGB_8888 config. The loop goes to 2000x1500, sample size 2, and stops because 750 < 800. The second decode then allocates another 12,000,000 bytes.

If the EXIF orientation is ROTATE_90, rotateBitmap builds a third bitmap of 1500x2000 pixels, another 12 MB. The sampled one it was built from is simply dropped. Peak memory is therefore far above the 12 MB the caller actually receives, and most of the time goes into decoding pixels that are thrown away.

The fix I want is the standard two-pass read. First call decodeFile with inJustDecodeBounds set, which parses only the header and fills outWidth and outHeight without allocating pixels. Then run the same halving loop on those numbers. Finally clear inJustDecodeBounds and decode once at the chosen inSampleSize. When the sample size is 1, this single decode is the full image, just as the current code returns bmp unchanged.

I considered keeping the first full decode for the sample-size-1 case only, but the size is not known until the bounds are read. The header pass is cheap, so the uniform path is simpler.

The failure path needs care. Today, a file that cannot be decoded makes decodeFile return null, getWidth then throws inside the try, and the method returns null after printing a stack trace. The javadoc even describes this. With a bounds-only decode there is no bitmap to dereference, and on failure outWidth and outHeight are left at -1. So I check for a non-positive width or height and return null directly. I also return null if the real decode yields null. Callers still get null for an unreadable file. The only difference is that no stack trace is printed for that case, and the javadoc has to say so. If the EXIF read fails after a good decode, the exception is still caught and the unrotated bitmap is still returned.

For rotation, I keep rotateBitmap's signature and behaviour. In the loader I recycle the sampled bitmap once the rotated copy exists, guarded by a check that createBitmap actually returned a different object. The intermediate is never handed to a caller, so recycling it is safe, and it frees those pixels right away instead of waiting for GC. For the 4000x3000, ROTATE_90 example, the new path allocates no pixels for the header read, 12 MB for the sampled decode, and 12 MB for the rotated copy, with the first released right away. The old path allocates 48 + 12 + 12 MB. A 1200x900 photo stays at sample size 1 because 600 < 800. Before and after, it is decoded once at full size. The new path adds only a header parse.

The second hot spot is in getContacts and getEmails. Both go through getCursorString(cursor, name), which calls cursor.getColumnIndex for every column on every row. On a large address book that is a string lookup per cell. The column set is fixed by the projection, so I resolve the indices once before the moveToNext loop. I add a getCursorString overload that takes an int index and holds the null-to-empty logic. The existing String overload stays for any other caller and now just delegates, so a missing column still gives getString(-1) and fails the same way as today. Order, filtering through Validator.isValidEmail, the MyContacts and MyEmails construction and cursor closing are all untouched.

Both header comments have to be corrected. The class comment says the sample size comes from the fully decoded size and the image is re-decoded. The inline example says "re-decoded at inSampleSize 4". Both become wrong. The javadoc's explanation of why null comes back also changes. I update all three so they describe the bounds read and the single decode.

A test should pin down the following. A 4000x3000 JPEG with reqSize 800 comes back as 2000x1500, and at 1500x2000 when tagged ROTATE_90. A 1200x900 image comes back at full size. A non-image file yields null. For the providers, a cursor with a null display_name still yields an empty string, and a contact with two valid addresses still yields two MyEmails entries in cursor order.

@@ -1,9 +1,10 @@
 /*
  * Loads and orients images from file paths and reads the device contacts provider.
- * decodeSampledBitmap picks a power-of-two sample size from the fully decoded size and re-decodes
- * when shrinking helps. It then rotates the image by its EXIF orientation through exifToDegrees
- * and rotateBitmap. getContacts and getEmails query ContactsContract, read columns through
- * getCursorString, and close their cursors after walking them; emails are also filtered through
+ * decodeSampledBitmap reads only the image bounds, picks a power-of-two sample size from them and
+ * decodes the pixels once at that size. It then rotates the image by its EXIF orientation through
+ * exifToDegrees and rotateBitmap. getContacts and getEmails query ContactsContract, resolve their
+ * column indices once per query, read columns through getCursorString, and close their cursors
+ * after walking them; emails are also filtered through
  * Validator.
  */
 package com.dalsabex.dalsabex.dalsabex.util;
@@ -35,8 +36,8 @@
         public final String getTag() { return MediaUtil.getTAG(); }
 
         /**
-         * Returns null when the file cannot be decoded, because the null bitmap's getWidth throws
-         * inside the try and the exception is only printed. If decoding succeeds but reading EXIF
+         * Returns null when the file cannot be decoded, either because its bounds cannot be read
+         * or because the sampled decode yields no bitmap. If decoding succeeds but reading EXIF
          * fails, the unrotated bitmap is returned.
          */
         @Nullable
@@ -44,28 +45,32 @@
             Bitmap resizedBitmap = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             try {
-                // The whole image is decoded once just to learn its size, and this bitmap is also
-                // the result when no downsampling is needed.
-                Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-                int width = bmp.getWidth();
-                int height = bmp.getHeight();
+                // Only the header is parsed to learn the size; no pixels are allocated here.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                int width = options.outWidth;
+                int height = options.outHeight;
+                if (width <= 0 || height <= 0) {
+                    // the bounds could not be read, so the file cannot be decoded
+                    return null;
+                }
 
                 // halve the size while both sides stay at least reqSize
                 int inSampleSize = 1;
                 // Example: 4000x3000 with reqSize 700 halves to 2000x1500 (sample size 2), then
-                // 1000x750 (4), and stops because 500 < 700. The file is then re-decoded at
+                // 1000x750 (4), and stops because 500 < 700. The file is then decoded once at
                 // inSampleSize 4, giving about 1000x750. An image with a side already below
-                // 2*reqSize keeps sample size 1.
+                // 2*reqSize keeps sample size 1 and is decoded once at full size.
                 while (width / 2 >= reqSize && height / 2 >= reqSize) {
                     width = width / 2;
                     height = height / 2;
                     inSampleSize = inSampleSize * 2;
                 }
-                if (inSampleSize == 1) {
-                    resizedBitmap = bmp;
-                } else {
-                    options.inSampleSize = inSampleSize;
-                    resizedBitmap = BitmapFactory.decodeFile(imagePath, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = inSampleSize;
+                resizedBitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (resizedBitmap == null) {
+                    return null;
                 }
 
                 ExifInterface exif = new ExifInterface(imagePath);
@@ -75,7 +80,12 @@
                 // Only 90, 180 and 270 cause a rotation; mirrored or unknown orientations map to 0
                 // and are left as decoded.
                 if (exifDegree > 0) {
-                    resizedBitmap = rotateBitmap(resizedBitmap, exifDegree);
+                    Bitmap rotated = rotateBitmap(resizedBitmap, exifDegree);
+                    // The sampled bitmap is never handed out, so its pixels are freed right away.
+                    if (rotated != resizedBitmap) {
+                        resizedBitmap.recycle();
+                    }
+                    resizedBitmap = rotated;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,9 +129,12 @@
             // list.
             Cursor cursor = context.getContentResolver().query(uri, projection, (String) null, (String[]) null, order);
             if (cursor != null) {
+                // The projection is fixed, so the column indices are resolved once, not per row.
+                int idIndex = cursor.getColumnIndex(projection[0]);
+                int nameIndex = cursor.getColumnIndex(projection[1]);
                 while (cursor.moveToNext()) {
-                    String id = companion.getCursorString(cursor, projection[0]);
-                    String name = companion.getCursorString(cursor, projection[1]);
+                    String id = companion.getCursorString(cursor, idIndex);
+                    String name = companion.getCursorString(cursor, nameIndex);
                     // The photo URI is only built from the id, with no lookup, so it is set even
                     // for contacts that have no photo.
                     Uri photoUri = companion.getContactPhotoUri(id);
@@ -142,8 +155,13 @@
 
         @NotNull
         public final String getCursorString(@NotNull Cursor cursor, @NotNull String column) {
+            return getCursorString(cursor, cursor.getColumnIndex(column));
+        }
+
+        @NotNull
+        public final String getCursorString(@NotNull Cursor cursor, int columnIndex) {
             // A null column value becomes an empty string, so callers never see null.
-            String value = cursor.getString(cursor.getColumnIndex(column));
+            String value = cursor.getString(columnIndex);
             return value != null ? value : "";
         }
 
@@ -156,9 +174,11 @@
             // contact with several addresses yields several entries.
             Cursor cursor = context.getContentResolver().query(uri, projection, (String) null, (String[]) null, null);
             if (cursor != null) {
+                int addressIndex = cursor.getColumnIndex(projection[0]/*"data1"*/);
+                int idIndex = cursor.getColumnIndex(projection[1]/*"contact_id"*/);
                 while (cursor.moveToNext()) {
-                    String address = companion.getCursorString(cursor, projection[0]/*"data1"*/);
-                    String id =  companion.getCursorString(cursor, projection[1]/*"contact_id"*/);
+                    String address = companion.getCursorString(cursor, addressIndex);
+                    String id =  companion.getCursorString(cursor, idIndex);
                     if (Validator.companion.isValidEmail(address))
                         validEmails.add(new MyEmails(id, address));
                 }
